A part return has to state both which delivery task it belongs to (delivery order, task, reason, car) and which order and item quantities were delivered. Today RQMarkNotMoneyBase can be created with one half or the other, never both. The caller has to assign the rest field by field, and a forgotten assignment leaves a null in the request without any warning.

Make it possible to create a complete request in one step, with the coordinates filled from the stored user location as they are now. Both existing ways of creating the request, and getUserLocation, must keep working exactly as they do today.

The class describes one request but offers two disjoint ways to create it. The first constructor takes deliveryOrderId, deliveryTaskId, failReason and carId, and its comment says that orderId and orderItemMap stay null. The second takes orderId and orderItemMap, and its comment says the other four stay null. Nothing accepts all six values, although they are all fields of the same object.

That gap matters in practice. The part return screen builds the request with the delivery values and then assigns orderId and orderItemMap to the public fields afterwards. The compiler can't help there: if one of those assignments is dropped, the object still looks finished and simply carries a null. A constructor that takes every value turns the omission into a compile error, which is the main benefit I want.

Take a part return for delivery order "D1", task "T1", reason "damaged", car "C1", order "O7" and a map holding "A" with 2. With the present constructors I can get "D1", "T1", "damaged" and "C1" with a null orderId and a null orderItemMap, or I can get "O7" and the map with four nulls. With the new constructor, one call gives all six. If the stored location is 31.2 and 121.5, latitude and longitude are 31.2 and 121.5 in every case.

Adding a third constructor with its own full body would be the quick route, but each existing constructor already carries its own copy of the block that reads the stored location, and getUserLocation reads it again. A further copy would be one more place to miss when the rule changes. So I make the complete constructor the only one that assigns anything, and the two partial ones delegate to it with null for the half they don't take. The nulls are what those fields hold today, so the object that comes out is the same. The parent constructor still receives the context and still runs once.

For the coordinates I want a single reading of the stored location, shared by construction and by getUserLocation. Calling getUserLocation from the constructor would do it, but that method is public and can be overridden, so a subclass could have its version run before its own fields are set. That can't happen today, because the constructors read the location themselves. A private method holding the logic, called from both sides, avoids it. The null check goes with it: with no stored location, a new object keeps 0.0 for both values, and a refresh keeps whatever was there before.

The new constructor keeps the first five parameters in the order the existing one uses and adds orderId and orderItemMap at the end. Five strings in a row can be swapped by mistake, so following the familiar order is the best protection available without introducing another type. Seven arguments can't be confused with the five or three of the existing constructors, so current calls resolve as before. The fields stay public and assignable, which the screens still need for a reason that is entered after the request is created.

I considered copying the map on the way in, but the second constructor documents that the reference is kept as given, and a caller may depend on later changes showing up in the request. The complete constructor follows the same rule and says so. I also add no fields, since the object is probably serialized for the server and an extra member could end up in the payload. The comment at the top speaks of one constructor and the other, so it has to mention the third.

A test should pin down that the complete constructor sets all six values and keeps the same map instance. It should also check that each partial constructor still leaves its other half null, and that returnOrderId is null in all three. For coordinates, it should cover a stored location, no stored location giving 0.0, and a refresh through getUserLocation that keeps the old pair when nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Request for marking a delivery as partly collected or not collected. One constructor fills the
- * delivery order, task, failure reason and car; the other fills the order id and delivered
- * quantity per item. Both stamp coordinates from the stored user location, and returnOrderId is
- * only ever assigned directly.
+ * delivery order, task, failure reason and car; another fills the order id and delivered
+ * quantity per item; a third fills all of these at once. All of them stamp coordinates from the
+ * stored user location, and returnOrderId is only ever assigned directly.
  */
 package com.telrenex.common.rqbean;
 
@@ -30,16 +30,7 @@
      * location is stored.
      */
     public RQMarkNotMoneyBase(Context context, String deliveryOrderId, String deliveryTaskId, String failReason, String carId) {
-        super(context);
-        this.deliveryOrderId = deliveryOrderId;
-        this.deliveryTaskId = deliveryTaskId;
-        this.failReason = failReason;
-        this.carId = carId;
-        com.telrenex.common.rsbean.Location location = SPStorage.getUserLocation(context);
-        if (location!=null){
-            this.latitude = location.latitude;
-            this.longitude = location.longitude;
-        }
+        this(context, deliveryOrderId, deliveryTaskId, failReason, carId, null, null);
     }
 
     /**
@@ -47,6 +38,13 @@
      * when none are stored.
      */
     public void getUserLocation(Context context) {
+        stampUserLocation(context);
+    }
+
+    /**
+     * Private so that the constructors never run an overridden method.
+     */
+    private void stampUserLocation(Context context) {
         com.telrenex.common.rsbean.Location location = SPStorage.getUserLocation(context);
         if (location!=null){
             this.latitude = location.latitude;
@@ -59,14 +57,23 @@
      * as given, so later changes the caller makes to it show in this request.
      */
     public RQMarkNotMoneyBase(Context context, String orderId, Map<String,Integer> orderItemMap){
+        this(context, null, null, null, null, orderId, orderItemMap);
+    }
+
+    /**
+     * Fills the delivery task and the delivered items together, as a part return needs. The map
+     * reference is stored as given; coordinates stay 0.0 if no location is stored.
+     */
+    public RQMarkNotMoneyBase(Context context, String deliveryOrderId, String deliveryTaskId, String failReason, String carId,
+                              String orderId, Map<String,Integer> orderItemMap) {
         super(context);
+        this.deliveryOrderId = deliveryOrderId;
+        this.deliveryTaskId = deliveryTaskId;
+        this.failReason = failReason;
+        this.carId = carId;
         this.orderId = orderId;
         this.orderItemMap = orderItemMap;
-        com.telrenex.common.rsbean.Location location = SPStorage.getUserLocation(context);
-        if (location!=null){
-            this.latitude = location.latitude;
-            this.longitude = location.longitude;
-        }
+        stampUserLocation(context);
     }
 
 
